When the mine page header shows no wallet data, the log rarely explains why. Login attempts do not say whether they are a relogin, a wallet-info query that is never sent leaves no trace, a failed query does not record its error code, and clearing the login state is silent whether or not it does anything. The log should show how each login and wallet-info query starts, which ones are skipped and why, and how each failure is handled. Only log output and its wording may change, and the user id and merchant key must never appear in it.

I start from the question a maintainer has in front of an empty header: did login run, did a query go out, did it fail, and what happened next? The present lines answer only parts of that. Several branches end the flow without a word, and the messages that do exist leave out the value that would tell one case from another.

The quietest spot is obtainWalletInfo. When hcoinViewManager is null it simply returns, and its own comment says that a successful login ends there when the business code is restricted. The log then shows a login success followed by nothing, which looks exactly like a lost response. The constructor decides this for the lifetime of the object and does not record the decision either, so I want a message at both points.

Login has a different gap. loginWithSdk receives isQuery, and the failure handler passes true when it logs in again after 900200. Neither the success nor the error message carries that flag, and there is no message at the start. Two login results in a row therefore cannot be told apart as a first login and a relogin. I make the parameter final so the callback can read it in the same style as the handler beside it, which changes nothing for anyone calling the method.

The success callback also has a trap that its comment spells out: the wallet-info manager returns early when the merchant key is empty. The key comes straight from account.getUserId(). If that value is empty, login succeeds, the key is set to something empty, and the query that follows goes nowhere. I log that case explicitly, but I still set the key and still call queryWalletInfo, because deciding to stop there would be a behaviour change and not a diagnostic one.

The failure handler is where the missing detail hurts most. onWalletInfoQueryFail recognises 900200 and client10005, and any other code falls through both conditions with no message at all. Even for client10005 the text gives a count but not the code, and 900200 goes straight to loginWithSdk without saying so. I log the code on entry, then one line for the branch taken: login again, retry, give up, or no recovery.

To give the unknown codes their own line I turn the two separate conditions into one chain with a final else. Both tests compare the same string with different constants, so at most one of them can ever match, and the chain selects the same work as before. A null errorCode fails both comparisons today and does nothing; it will reach the else branch and be printed as null. The increment, the comparison with MAX_QUERY_RETRY and the early return stay as they are.

Take client10005 arriving with the counter at zero and everything else in place. Today the only message from this method is "onWalletInfoQueryFail count is1", with the digit glued to the word. With the new lines the entry message names client10005 with "failCount is 0, limit is 3", and then comes "onWalletInfoQueryFail retry, failCount is 1, limit is 3". The query itself follows with its own start message. On the third consecutive failure the count becomes 3, no query is sent, and the message says "give up, failCount is 3, limit is 3" where today it only says that the count is max.

Now take a code such as "500". The present lines log nothing and do nothing. The new lines log "onWalletInfoQueryFail errorCode is 500" with the query state, followed by a message that this code has no recovery. The counter is untouched in both versions. I word the numbers as a count and a limit and not as "3 of 3", since failures after the third keep incrementing and "4 of 3" would read like a bug.

The facts that decide whether a query can succeed are the same in several messages: the failure count, whether the H-coin manager exists, whether a handler was passed, and whether a merchant key is stored. I put them in one small private method so that the wording stays identical and searchable. Writing them out in each message would be shorter today, but the copies would drift apart. The method takes the handler as an argument because the handler given to a query is what matters, not whichever one happens to be saved in the object.

Privacy limits what that text may contain. The merchant key is the user id, so I report only whether one is present, and the login message says only that the id is empty. The error code is printed as received. MineWalletFragmentHandler passes its result value there, which is probably a plain code, but it is worth checking that it never carries a larger response body.

queryHcoinInfo has the matching silent case for a null handler, which its comment says can happen when an account-login event arrives before login has stored one. I add an else branch that says so and leave the condition as it is. The start message there has a misspelt "bgin", which makes a search for the word miss it; I correct it while adding the state. Anyone who filters on that old spelling, or on the old count texts, would need to adjust.

clearLoginState joins three conditions and stays silent whichever way they go. It runs after a login error, and the fragment also calls it directly, so it matters whether it found an account still logged in, found no key, or really cleared one. I split the test into two early exits, each with its reason, and log the clearing itself. The account check still comes first, and the null check on the init parameters still protects the key lookup, because both move into the helper that the state text also uses.

On success the counter goes back to zero, and with it the evidence that earlier attempts had failed. I log the count just before the reset, only when it is above zero, so an ordinary success does not grow noisier. All new messages use LogC.info with false as the last argument, like the messages they sit beside; raising some of them to another level might be sensible, but the surrounding lines use only info and I prefer not to guess at the logger's other methods.

Tests should mostly pin down that behaviour is unchanged. Three client10005 failures in a row must produce exactly two further queries, 900200 must cause one login with isQuery true and leave the counter alone, and an unknown or null code must cause neither. clearLoginState should clear the key only with no login and a non-empty key. If the logger can be captured, I would also check that each skipped path writes its reason and that a known user id never turns up in any message.

@@ -73,6 +73,9 @@
         if (!OverSeasManager.getInstance(activity).isRestrictedBusiness(
             OverSeasPreferences.getInstance(activity).getString("support_business_for_code", ""))) {
             hcoinViewManager = new MineOverseaHcoinViewManager(activity, rootView);
+        } else {
+            // Logged once here, because this decides that no wallet info is ever queried.
+            LogC.info(TAG, "business code is restricted, hcoinViewManager is not created", false);
         }
         accountViewManager = new MineAccountViewManager(activity, rootView);
         centerViewManager = new MineCenterViewManager(activity, rootView);
@@ -102,11 +105,16 @@
     }
 
 
-    public void loginWithSdk(boolean isQuery, final Handler wallInfoHandler) {
+    public void loginWithSdk(final boolean isQuery, final Handler wallInfoHandler) {
+        LogC.info(TAG, "loginForInnerSDK start, isQuery is " + isQuery, false);
         PayAccountManager.login(activity, isQuery, new AccountLoginCallback() {
             @Override
             public void onLoginSuccess(AccountInfo account) {
-                LogC.info(TAG, "loginForInnerSDK onLoginSuccess", false);
+                LogC.info(TAG, "loginForInnerSDK onLoginSuccess, isQuery is " + isQuery, false);
+                if (TextUtils.isEmpty(account.getUserId())) {
+                    // The login counts as successful, yet the query below cannot get anywhere.
+                    LogC.info(TAG, "loginForInnerSDK onLoginSuccess, but the user id is empty", false);
+                }
                 // The merchant key must be set before queryWalletInfo, because
                 // MineWalletInfoManager returns early when the key is empty.
                 MineInitParamManager.getInstance(activity).getInitParams().setMerchantKey(account.getUserId());
@@ -116,7 +124,8 @@
 
             @Override
             public void onLoginError(int errorCode) {
-                LogC.info(TAG, "loginForInnerSDK onLoginError,i is " + errorCode, false);
+                LogC.info(TAG, "loginForInnerSDK onLoginError, errorCode is " + errorCode
+                    + ", isQuery is " + isQuery, false);
                 clearLoginState();
             }
         });
@@ -130,10 +139,32 @@
         // Without an H-coin manager no wallet info is fetched, so a successful login ends here
         // when the business code is restricted.
         if (hcoinViewManager == null) {
-            return;
-        }
-
+            LogC.info(TAG, "obtainWalletInfo skipped, hcoinViewManager is null", false);
+            return;
+        }
+
+        LogC.info(TAG, "begin to obtainWalletInfo, " + describeQueryState(wallInfoHandler), false);
         MineWalletInfoManager.getInstance(activity).obtainWalletInfo(wallInfoHandler, 2);
+    }
+
+    /**
+     * Describes, for log messages, what decides whether a wallet-info query can succeed. It holds
+     * only counts and presence flags, never the user id or the merchant key itself.
+     */
+    private String describeQueryState(Handler wallInfoHandler) {
+        return describeFailCount()
+            + ", hasHcoinManager is " + (hcoinViewManager != null)
+            + ", hasHandler is " + (wallInfoHandler != null)
+            + ", hasMerchantKey is " + hasMerchantKey();
+    }
+
+    private String describeFailCount() {
+        return "failCount is " + walletInfoFailCount + ", limit is " + MAX_QUERY_RETRY;
+    }
+
+    private boolean hasMerchantKey() {
+        return null != MineInitParamManager.getInstance(activity).getInitParams()
+            && !TextUtils.isEmpty(MineInitParamManager.getInstance(activity).getInitParams().getMerchantKey());
     }
 
     public void queryHcoinInfo(final Handler wallInfoHandler) {
@@ -145,8 +176,10 @@
         // A null handler skips the query. This happens, for example, when an account-login event
         // arrives before login has ever stored one.
         if (wallInfoHandler != null) {
-            LogC.info(TAG, "bgin to queryHcoinInfo()", false);
+            LogC.info(TAG, "begin to queryHcoinInfo, " + describeQueryState(wallInfoHandler), false);
             MineWalletInfoManager.getInstance(activity).obtainWalletInfo(wallInfoHandler, 26);
+        } else {
+            LogC.info(TAG, "queryHcoinInfo skipped, handler is null", false);
         }
     }
 
@@ -173,25 +206,30 @@
     }
 
     public void onWalletInfoQueryFail(String errorCode, final Handler wallInfoHandler) {
-
-        // log in again, then query the wallet info
+        // The state is logged as it was before this failure is counted.
+        LogC.info(TAG, "onWalletInfoQueryFail errorCode is " + errorCode + ", "
+            + describeQueryState(wallInfoHandler), false);
+
         if ("900200".equals(errorCode)) {
+            // log in again, then query the wallet info
             // A successful relogin calls queryWalletInfo again, so this path is a retry of its
-            // own. It neither reads nor changes walletInfoFailCount.
+            // own. It does not change walletInfoFailCount or check it against the limit.
+            LogC.info(TAG, "onWalletInfoQueryFail log in again", false);
             loginWithSdk(true, wallInfoHandler);
-        }
-        // retry the query a limited number of times
-        if ("client10005".equals(errorCode)) {
+        } else if ("client10005".equals(errorCode)) {
+            // retry the query a limited number of times
             walletInfoFailCount++;
             // Example: on the third consecutive failure the count becomes 3, which is not below 3.
             // No further query is made, and later failures keep incrementing without retrying
             // until a success resets the count.
             if (walletInfoFailCount < MAX_QUERY_RETRY) {
-                LogC.info(TAG, "onWalletInfoQueryFail count is" + walletInfoFailCount, false);
+                LogC.info(TAG, "onWalletInfoQueryFail retry, " + describeFailCount(), false);
                 obtainWalletInfo(wallInfoHandler);
                 return;
             }
-            LogC.info(TAG, "onWalletInfoQueryFail count is max", false);
+            LogC.info(TAG, "onWalletInfoQueryFail give up, " + describeFailCount(), false);
+        } else {
+            LogC.info(TAG, "onWalletInfoQueryFail no recovery for this errorCode", false);
         }
     }
 
@@ -199,6 +237,9 @@
         LogC.info(TAG, "onWalletInfoQuerySuccess start", false);
         if (hcoinViewManager != null) {
             hcoinViewManager.refreshHcoinNum();
+        }
+        if (walletInfoFailCount > 0) {
+            LogC.info(TAG, "onWalletInfoQuerySuccess after failures, " + describeFailCount(), false);
         }
         // Resetting here gives the next run of failures a fresh retry budget.
         walletInfoFailCount = 0;
@@ -217,15 +258,22 @@
 
     /**
      * The merchant key is cleared, and the head icon refreshed, only when the account manager
-     * reports no login and a non-empty key is still stored.
+     * reports no login and a non-empty key is still stored. Otherwise the reason for leaving
+     * everything as it is goes to the log.
      */
     public void clearLoginState() {
-        if (!AccountManager.getInstance().isAccountLogin(activity)
-            && null != MineInitParamManager.getInstance(activity).getInitParams()
-            && !TextUtils.isEmpty(MineInitParamManager.getInstance(activity).getInitParams().getMerchantKey())) {
-            MineInitParamManager.getInstance(activity).getInitParams().setMerchantKey(null);
-            accountViewManager.setHeadIcon();
-        }
+        if (AccountManager.getInstance().isAccountLogin(activity)) {
+            LogC.info(TAG, "clearLoginState skipped, account is still logged in", false);
+            return;
+        }
+        if (!hasMerchantKey()) {
+            LogC.info(TAG, "clearLoginState skipped, no merchant key is stored", false);
+            return;
+        }
+
+        LogC.info(TAG, "clearLoginState clears the merchant key", false);
+        MineInitParamManager.getInstance(activity).getInitParams().setMerchantKey(null);
+        accountViewManager.setHeadIcon();
     }
 
     public final void registerAccountState() {
